When this change-phone screen is recreated, for example on rotation, it falls back to the email step, even if the user had already verified the emailed code and reached the new-number step. Saved field text is probably restored on top of that, so the locked email field can end up showing the typed phone number, and the next verification would send it as the address. After recreation, a user on the phone step should stay there with the new number and the SMS code they had typed. A user on the email step should see the bound address as before.

The activity drives two steps through one layout and a single boolean, currentSet, which it shares with its parent. processLogic always sets currentSet to false and calls currentStep(false). That fills inputNumEdit from bindingDto.getEmailAddr(), disables the field and turns the screen into the email step. Once the mailed code checks out, currentStep(true) reconfigures the same row for a new phone number and its SMS code. Nothing records which step the user has reached. Any recreation of the activity therefore goes through processLogic again and lands on the email step.

That alone is an annoyance, because the user has to request and type an email code a second time. The worse part comes from the platform's own view-state handling. An EditText freezes its text by default, and when the activity is recreated that text is probably written back into the views after onCreate, in the default onRestoreInstanceState. Take a user on the phone step who has typed 13800000000 into inputNumEdit and 123456 into inputCodeEdit, then rotates. processLogic puts the email address into the disabled field, and the restored view state then probably overwrites it with 13800000000. The title and the disabled field say "email", but the text is a phone number. The code field holds 123456, so the watcher's email branch enables submit. Pressing it calls verifyEmail, which reads emailAddr straight from the locked field and so sends 13800000000 as the address.

What I want is the step and the two values to survive. If the saved state says the phone step was active, the screen returns to that step and refills the number and code. In the email step nothing extra is needed. processLogic already rebuilds it from bindingDto, and the code field's own frozen text is correct for that step.

I use the standard pair of instance-state hooks. onSaveInstanceState writes the boolean under its own key. In the phone step it also writes the number and the code as strings. onRestoreInstanceState calls super first so the parent and the view hierarchy restore whatever they restore. If the saved flag is true, it then calls a small private helper that runs currentStep(true) and writes the saved values back afterwards. The order matters because currentStep(true) deliberately clears both fields with setText(""). Writing the saved values before that call would just wipe them again. Letting currentStep(true) clear the fields and rebuild the key listener, the 11-character LengthFilter, the phone input type, hints and titles, and only then setting the text, leaves one clean path.

One alternative would be to have processLogic decide the step itself. processLogic has no Bundle, though, and changing its signature would reach into the parent. Overriding onCreate to capture the bundle early would depend on parent details I do not want to assume. The instance-state hooks are the usual place for this and need nothing from the parent beyond the super calls. The catch is timing: this only works if the parent runs processLogic during creation, before onRestoreInstanceState, which is probably the case given its name and role but still has to be checked. If processLogic ran later, in onResume for instance, it would undo the restore.

I also considered saving the email-step code explicitly. It is not needed, because the EditText already restores it. In that step processLogic refills inputNumEdit with the same bound address that was frozen, so nothing conflicts there. Only the phone step has the mismatch between what processLogic builds and what the views hold.

When the helper sets the number with setText, the text goes through the freshly installed LengthFilter. The saved value came from a field that already had that filter, so it is at most 11 characters anyway. Each setText fires iTextWatcher, because setListener attached it during creation. By the time the code is written, currentSet is already true, since currentStep stores it before touching any text. The watcher's phone branch then shows delImg when the number is not empty and enables inputSubBtn only when both fields are filled. So the button state after restore comes out of the same rule as normal typing, with no separate logic.

Focus and cursor get a little care. currentStep(true) requests focus on the number field. After restore I put the cursor at the end of the number, and if a number is present I move focus to the code field with its cursor at the end, since that is where the user would carry on. With an empty number, focus stays on the number field as currentStep left it.

Reusing currentStep(true) means it also calls resetCountTime. So after recreation the send-code control is usable at once, even if a countdown was running before. The countdown's remaining time is not kept, because startCountTime takes no argument that could resume it, and it probably lives in a timer owned by the old instance anyway. Resending early is harmless. Pressing send still goes through the checkingPhone validation and canBind.

If the process is killed while the user is on the phone step and later restored, the screen comes back on the phone step as well. Whether the server still accepts the change then depends on how long it keeps the email verification. If it has expired, submitUserInfo will probably get an error back through the presenter like any other failed submit. That is no worse than today, where the user would be shown a broken email step instead.

The bundle keys are private constants prefixed with the screen's purpose, so they cannot collide with whatever the parent puts in the same bundle. They only live in the instance-state bundle the system hands back to this activity. No server request, stored preference or caller depends on them. ChangePhoneOptionsActivity starts this screen with a plain Intent, and that path is unchanged. A fresh start has no saved state, so onRestoreInstanceState is not called and the screen opens on the email step exactly as before.

Some comments become false and need mending. The class header says the boolean selects the step without mentioning recreation, and the processLogic comment says the screen "always" opens on the email step. Both get amended to say that a recreated phone step is put back afterwards. I also need the android.os.Bundle import.

For the example above, the new lines work out as follows. The saved state holds true, "13800000000" and "123456". After super restores, the helper runs currentStep(true), so the field becomes the editable 11-digit phone input with the phone-title text. It then sets 13800000000 and 123456. The watcher shows delImg and enables submit, and focus lands on the code field. The second case is an email-step user who had typed 4321 into the code and rotates. The saved flag is false, so onRestoreInstanceState returns after super. processLogic's email step stands, with the bound address in the locked field and 4321 restored by the view itself.

A test should recreate the activity on the phone step and check several things: the title is the change-phone title, inputNumEdit is enabled with the saved number, inputCodeEdit holds the saved code, and submit is enabled. It should also recreate on the email step and check that inputNumEdit still holds bindingDto's address and is disabled. A third case recreates on the phone step with an empty number and checks that submit stays disabled and delImg hidden.

@@ -4,10 +4,13 @@
  * its SMS code. The boolean currentSet, shared with the parent class, selects the step:
  * currentStep rewrites the one input row for that step, and both the text watcher and onClickEvent
  * branch on it. All requests go through iVerifyUserInfoPresenter, and nothing happens when it is
- * null.
+ * null. When the screen is recreated, for example on rotation, a user who had reached the phone
+ * step is put back on it with the typed number and code, instead of falling back to the email
+ * step.
  */
 package com.mivaro.proprietary.ui.protection.verify;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -30,6 +33,15 @@
 
 public class ChangePhoneByEmailActivity extends VerifyUserInfoActivity {
     /**
+     * Keys for the instance state that carries the flow across a recreation of the screen. Only
+     * the phone step needs its values saved, because processLogic rebuilds the email step from
+     * bindingDto and the code field restores its own text.
+     */
+    private static final String STATE_PHONE_STEP = "changePhoneByEmail.phoneStep";
+    private static final String STATE_PHONE_NUMBER = "changePhoneByEmail.phoneNumber";
+    private static final String STATE_PHONE_CODE = "changePhoneByEmail.phoneCode";
+
+    /**
      * One watcher serves both the number field and the code field, so it re-reads both fields on
      * every change instead of using the edited text.
      */
@@ -80,10 +92,36 @@
         setNewPageTitle(getString(R.string.ssa_pageid_335_email));
         initBase("", "", "", "", true, false);
         tipLayout.setVisibility(View.INVISIBLE);
-        // The flag is set here and passed to currentStep, so the screen always opens on the email
-        // step.
+        // The flag is set here and passed to currentStep, so the screen opens on the email step.
+        // If the screen is being recreated from the phone step, onRestoreInstanceState moves it
+        // back to that step afterwards.
         currentSet = false;
         currentStep(currentSet);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step is always recorded. The number and code are only kept for the phone step,
+        // because currentStep(true) clears both fields and they have to be written back after it.
+        outState.putBoolean(STATE_PHONE_STEP, currentSet);
+        if (currentSet) {
+            outState.putString(STATE_PHONE_NUMBER, inputNumEdit.getText().toString());
+            outState.putString(STATE_PHONE_CODE, inputCodeEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view state restored by super may have put the typed phone number into the locked
+        // email field. Rebuilding the phone step here replaces it, so verifyEmail can never send
+        // a phone number as the address.
+        if (!savedInstanceState.getBoolean(STATE_PHONE_STEP, false)) {
+            return;
+        }
+        restorePhoneStep(savedInstanceState.getString(STATE_PHONE_NUMBER, ""),
+                savedInstanceState.getString(STATE_PHONE_CODE, ""));
     }
 
     @Override
@@ -197,6 +235,25 @@
     }
 
     /**
+     * Puts a recreated screen back on the phone step. currentStep(true) installs the digit-only
+     * field and clears both inputs, and only then are the saved values written back. The watcher
+     * fires on each setText with currentSet already true, so the clear icon and the submit button
+     * follow the same rule as typing. The countdown is reset by currentStep, so a new code can be
+     * requested at once.
+     */
+    private void restorePhoneStep(String phoneNo, String code) {
+        currentStep(true);
+        inputNumEdit.setText(phoneNo);
+        inputNumEdit.setSelection(inputNumEdit.getText().length());
+        inputCodeEdit.setText(code);
+        if (!TextUtils.isEmpty(inputNumEdit.getText().toString())) {
+            // With the number already there, the user continues with the code.
+            inputCodeEdit.requestFocus();
+            inputCodeEdit.setSelection(inputCodeEdit.getText().length());
+        }
+    }
+
+    /**
      * Left empty because this flow has no security-question step.
      */
     @Override
